Code outside the request's own package has no direct way to fill in a PDF generation request. It can create an empty one, but the fields are protected and nothing public assigns them, so the object cannot carry the client it is meant for. Let callers supply the identifying and client values when they create the request, and supply the intermediary choice with its type, and the representative, afterwards. Values that are not supplied stay null. Creating an empty request must keep working, and the JSON keys and parcel layout must not change.

The class exists to carry values into a PDF generation call, yet its only public constructor takes no arguments and has an empty body. The fields around it, such as bpId, idNumber, intermediaryChoice, intermediaryType and representative, are all protected. A screen or service in another package can therefore write new AdvisorGeneratePdfRequest() and then has nothing to do with the result: assigning request.representative does not compile there. Only a subclass, a class in the same package, reflection such as Gson's, or a hand-filled Parcel read through the public CREATOR can put a value in.

The obvious workaround is an anonymous subclass with an initializer block that sets the protected fields. That is a trap here, because Gson skips anonymous classes by default and serializes such an object as null. A named subclass works but is a lot of ceremony just to hand over a handful of values. Making the fields public would open them up, but it would also let any code change any field at any time and commit the class to its field layout.

I prefer to split the values the way the field names already split them. The constructor takes bpId, countryCode, clientIdNumber, clientName and idNumber, which say who the document is about. The intermediary choice and the intermediary type share a prefix and most likely only make sense as a pair, so one method, setIntermediary, assigns both. The representative gets its own setRepresentative, because its name does not tell me whether it belongs to the client or to the intermediary, and I do not want to build that guess into the signature. Eight constructor arguments, six of them strings, would be worse: most calls would be hard to read and easy to get wrong.

Even five arguments include four consecutive strings, so swapping clientIdNumber and idNumber would compile silently. I accept that, but I keep the arguments in the order the fields are declared and say so in the comment. The constructor delegates to this(), so both public constructors start from the same point, and the no-argument form stays exactly as it is for Gson and for existing callers. The new constructor has five parameters, so no existing call with no argument or one argument can become ambiguous.

Take a caller that wants bpId 7 and idNumber "456", with intermediaryChoice 2 and intermediaryType "BROKER". Today what the public constructor gives it from another package is the empty object, where all four are null; a default Gson instance leaves null fields out, so none of the four keys appears in the JSON. With the new constructor and setIntermediary(2, "BROKER"), the same Gson instance writes bpId as 7, idNumber as "456", intermediaryChoice as 2 and intermediaryType as "BROKER". The representative key still stays out, because nothing sets it.

The null cases need to be plain. Every parameter is an object type, so null is accepted and means the value is absent, which is the state an empty request already has. setIntermediary always assigns both fields: calling it with 2 and "BROKER" and then with 3 and null leaves the choice at 3 and the type at null, not a stale "BROKER". Passing null twice clears the pair. I reject nothing here, since which combinations the server accepts is not something this class tells me.

Both methods return void rather than the request. Chaining would be pleasant, but a subclass elsewhere may already declare an ordinary void setRepresentative(String), and a different return type would stop it compiling. Whether such a subclass exists still has to be checked; void is the safer choice either way. The annotations are untouched and no field is added, so the JSON keys stay as they are and there is nothing new for writeToParcel to carry.

A test should create a request through the new constructor with five distinct values and confirm that each one lands under its own JSON key, which catches a swapped assignment. It should check that the intermediary fields and the representative are null until set, that a second setIntermediary call replaces both values, and that a filled request survives a trip through a Parcel. A last case should confirm that the empty constructor still yields a request with none of these values set.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+/**
+ * Request for generating a PDF. The constructor with arguments fills the identifying and client
+ * fields; {@link #setIntermediary} and {@link #setRepresentative} fill the others. Whatever is
+ * not supplied stays null.
+ */
 public class AdvisorGeneratePdfRequest extends Request implements Parcelable{
 	@SerializedName("bpId")
 	protected Integer 		bpId;
@@ -29,6 +34,10 @@
 	protected String 		clientName;
 	@SerializedName("idNumber")
 	protected String 		idNumber;
+	/**
+	 * Assigned together with intermediaryType by setIntermediary, so that a new choice never keeps
+	 * the type of an earlier one.
+	 */
 	@SerializedName("intermediaryChoice")
 	protected Integer 		intermediaryChoice;
 	@SerializedName("intermediaryType")
@@ -37,6 +46,20 @@
 	protected String 		representative;
 
     public AdvisorGeneratePdfRequest() {
+    }
+
+    /**
+     * Creates a request with the identifying and client fields filled in. The arguments follow the
+     * order in which the fields are declared, and any of them may be null when it is not known.
+     */
+    public AdvisorGeneratePdfRequest(Integer bpId, String countryCode, String clientIdNumber,
+            String clientName, String idNumber) {
+        this();
+        this.bpId = bpId;
+        this.countryCode = countryCode;
+        this.clientIdNumber = clientIdNumber;
+        this.clientName = clientName;
+        this.idNumber = idNumber;
     }
 
 	/**
@@ -142,6 +165,24 @@
 				+ ", representative= " + this.representative + "]";
 	}
 
+	/**
+	 * Sets the intermediary choice and its type. Both are always replaced, so passing null for
+	 * both clears them.
+	 */
+	public void setIntermediary(Integer intermediaryChoice, String intermediaryType) 
+	{
+		this.intermediaryChoice = intermediaryChoice;
+		this.intermediaryType = intermediaryType;
+	}
+
+	/**
+	 * Sets the representative, or clears it when null is passed.
+	 */
+	public void setRepresentative(String representative) 
+	{
+		this.representative = representative;
+	}
+
 	// Parcelable related methods
 	@Override
 	public int describeContents() {
